The animation helpers are lopsided. A view can fade in, but there is no way to fade a view out and then be told when it is done. A view can slide out upwards, but it cannot slide in from the top. Every effect also has to exist as an XML animation resource, so each missing counterpart means a new resource before it can be used at all.

Provide a fade-out with an end callback and a slide-in from above. They should use the same timings (200ms for fades, 300ms for slides), the same easing, and the same rules for null views and finishing activities as the existing helpers. The existing helpers must keep behaving exactly as they do now.

Today every public helper picks an animation resource, a duration and an optional end callback, then hands them to the single private `startAnimation(View, int, int, Runnable, Runnable)`. That routine returns early when `isInvalidView(view)` says so. Otherwise it loads the resource with `AnimationUtils.loadAnimation`, forces the given duration and a `DecelerateInterpolator`, and attaches a listener. On end, the listener detaches itself, calls `view.clearAnimation()`, checks the view again and only then runs `onEnd`. The whole pipeline rests on an `int` resource id, so the set of effects is exactly the set of XML files somebody has written.

That shows in the public surface. There is `fadeIn` backed by `R.anim.fscv_fade_in`, but nothing to fade out. There is `animateDownIn` and `animateDownOut`, but next to `animateUpOut` there is no entrance from the top. Some of the panels that use these helpers pair an entrance with an exit: they call `animateDownIn` on open and `animateDownOut` with a dismiss callback on close. The pages that call `fadeIn` on a pager's parent have no matching exit. Any screen that wants one today must write its own listener and lose the finishing-activity handling, or a new resource has to appear first.

I do not want to add XML files for this. The resources live in the app module's `R`, and a fade or a vertical slide is simple enough to describe in a few lines of code. So the shared routine needs a second entry point that accepts an already built `Animation`. The existing resource-based `startAnimation` keeps its signature and its null and finishing check. It loads the resource and then delegates to the new overload, `startAnimation(View, int, Animation, Runnable, Runnable)`. The overload holds everything that used to follow the loading step: the duration, the interpolator, the listener and the final `view.startAnimation`. The two overloads differ in their third parameter type (`int` versus `Animation`), so calls resolve without ambiguity.

The other route the code suggests is to drop XML entirely and build every animation in code. I am not taking it. The existing resources may contain more than a single translate or alpha, for example combined sets or pivots, and rebuilding them by hand could subtly change how the current panels look. Keeping the resource path untouched and letting it delegate means `animateDownIn`, `fadeIn`, `animateDownOut` and `animateUpOut` still load the same resource. They still get the same duration, the same decelerate easing and the same end handling.

The new overload repeats the `isInvalidView` check at its top. That matters for code-built animations, which reach the overload directly and never pass through the resource path's guard. For resource animations the check runs twice in a row, which costs nothing and cannot change the outcome. The first check has to stay where it is, because it protects the `view.getContext()` call that loading needs.

Building the animations goes into two small private factories at the bottom of the class. `createFadeAnimation(from, to)` wraps an `AlphaAnimation`. `createSlideAnimation(fromYDelta, toYDelta)` wraps a `TranslateAnimation` whose four axes are all `Animation.RELATIVE_TO_SELF`, with zero horizontal movement. Self-relative deltas mean the slide distance follows the view's own height, which is what a panel entering from the edge needs, and no pixel value has to be measured. Neither factory sets a duration or interpolator, because the shared routine overwrites both anyway. Both need new imports of `AlphaAnimation` and `TranslateAnimation` from the same package as the classes already imported.

The public `fadeOut(View, Runnable)` runs `createFadeAnimation(1f, 0f)` for 200ms with the callback as `onEnd`, matching `fadeIn`'s 200ms. The public `animateUpIn(View)` runs `createSlideAnimation(-1f, 0f)` for 300ms with no callbacks, mirroring `animateDownIn`'s signature and duration. Both names are new, so no caller is affected.

One consequence of the shared end handling needs a note in the fade-out documentation. The listener calls `view.clearAnimation()` before `onEnd`. Once the alpha animation is cleared, the view draws fully opaque again, so the caller has to hide or remove it inside `onEnd`. The down and up exits already work this way, since a cleared translate snaps the view back to its resting place. `onEnd` runs synchronously in the same end notification, so hiding the view there avoids a visible flash. When the activity starts finishing mid-animation, `onEnd` is skipped and the view reappears. The helpers already accept that for the slide exits, and since the screen is going away it is acceptable here too.

Here is an example with a live activity. `fadeOut(panel, hide)` builds an `AlphaAnimation` from 1 to 0, sets 200ms and decelerate easing, and starts it. At the end the listener clears it, sees the view is still valid and runs `hide` once. Under the present code that call does not compile at all, because there is no such helper and no way to pass anything but a resource id. With the new code, if `panel` is null or its activity is finishing, nothing starts and `hide` is never called, exactly as the existing rule says.

A second example: `animateUpIn(header)` on a view that lays out 120px tall starts it translated by -1 times its own height, so it sits 120px above its resting place. Over 300ms with decelerate easing it moves to 0, and nothing runs at the end apart from the listener clearing the animation. `animateDownIn(header)` keeps loading `R.anim.cutedit_down_in` and behaves as before.

The header comment of the class claims it plays XML view animations and that helpers pick a resource. With code-built animations in the mix that is no longer true, so it needs to say the animation is loaded from XML or built in code and that helpers pick an animation. The comment on the duration and interpolator step also says they replace whatever "the resource" sets. In the overload that becomes "the animation", since the object may not come from a resource at all.

Some things stay as they are. The listener's own parameter shadows the new overload's `animation` parameter, just as it shadowed the former local of the same name. Anonymous class methods may do that, and the listener only ever touches its own parameter. The outer parameter is not captured, so it does not need to be final. The `onStart` hook keeps its current path unchanged: all public helpers still pass null for it.

A test, likely under Robolectric or on a device, should pin down several things. `fadeOut` and `animateUpIn` with a null view do not throw and never invoke the callback. A view whose activity is finishing gets no animation and no callback. After `fadeOut` completes on a live view, `view.getAnimation()` is null and the callback ran exactly once. The animation started by `animateUpIn` is a `TranslateAnimation` with a 300ms duration and a `DecelerateInterpolator`, and the one from `fadeOut` is an `AlphaAnimation` with 200ms. A regression check should confirm that `animateDownOut` still loads its resource and runs its callback after the view is cleared.

@@ -1,16 +1,18 @@
 /*
- * Plays XML view animations with a fixed duration and decelerate easing, skipping views that are
- * null or whose activity is finishing; the public helpers only pick a resource, duration and end
- * callback and pass them to one shared routine.
+ * Plays view animations, loaded from XML or built in code, with a fixed duration and decelerate
+ * easing, skipping views that are null or whose activity is finishing; the public helpers only pick
+ * an animation, duration and end callback and pass them to one shared routine.
  */
 package renmera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.camera.menu.R;
 
@@ -40,6 +42,20 @@
         );
     }
 
+    /**
+     * Fades the view out over 200ms, then runs onEnd. The view is drawn fully opaque again once
+     * the animation is cleared, so onEnd is where the caller hides or removes it.
+     */
+    public static void fadeOut(View view, Runnable onEnd) {
+        startAnimation(
+                view,
+                200,
+                createFadeAnimation(1f, 0f),
+                null,
+                onEnd
+        );
+    }
+
     /** 向下收起（300ms） */
     public static void animateDownOut(View view, Runnable onEnd) {
         startAnimation(
@@ -59,6 +75,17 @@
                 R.anim.cutedit_up_out,
                 null,
                 onEnd
+        );
+    }
+
+    /** 从上往下弹入（300ms） */
+    public static void animateUpIn(View view) {
+        startAnimation(
+                view,
+                300,
+                createSlideAnimation(-1f, 0f),
+                null,
+                null
         );
     }
 
@@ -85,7 +112,31 @@
 
         Context context = view.getContext();
         Animation animation = AnimationUtils.loadAnimation(context, animRes);
-        // The given duration and the decelerate interpolator replace whatever the resource sets.
+        startAnimation(view, duration, animation, onStart, onEnd);
+    }
+
+    /**
+     * 通用动画方法（代码构建的 Animation）
+     *
+     * @param view          目标 View
+     * @param duration      动画时长
+     * @param animation     已构建好的 Animation
+     * @param onStart       动画开始
+     * @param onEnd         动画结束
+     */
+    private static void startAnimation(
+            final View view,
+            int duration,
+            Animation animation,
+            final Runnable onStart,
+            final Runnable onEnd
+    ) {
+        // Same rule as the resource-based variant: nothing runs and neither callback is called.
+        if (isInvalidView(view)) {
+            return;
+        }
+
+        // The given duration and the decelerate interpolator replace whatever the animation sets.
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new AnimationListenerAdapter() {
@@ -132,4 +183,25 @@
 
         return false;
     }
+
+    /**
+     * Alpha animation between the given values; duration and interpolator are set by
+     * startAnimation like for XML animations.
+     */
+    private static Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        return new AlphaAnimation(fromAlpha, toAlpha);
+    }
+
+    /**
+     * Vertical slide measured in multiples of the view's own height (-1 is one height above its
+     * place, 1 one height below); duration and interpolator are set by startAnimation.
+     */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
+        );
+    }
 }
